The adapter keeps a scrolling flag that callers can set, but nothing uses it. During a fling, every row rebind with a local or non-web image URL still starts a fresh background load, most of them for rows already gone from the screen. While the list is scrolling, those rows should show only the placeholder. The visible rows should load their images once scrolling stops.

Today `setScrolling` just stores the boolean, and `isScrolling` reads it back. `getView` never looks at it. In the TYPE_NORMAL branch, an image URL that is not http or https gets the placeholder first. After that, every bind creates a new `AsyncImageLoader` and calls `getDrawable`, whose callback later fills the view. During a fast scroll, rows are recycled constantly, so loads start for rows that are off screen a moment later. The flag looks like it was meant to stop exactly this churn, but it has no effect.

I want to gate only the `AsyncImageLoader` path on `scrolling`. The web path goes through the shared `ImageFetcher`, which probably does its own cache and queue handling. Its only methods used here are `setLoadingImage` and `loadImage`, so I leave that path as it is rather than guess at a pause API. Skipping a load is only half the feature, though. Once the user stops, the rows on screen still show the placeholder, and nothing rebinds them. So `setScrolling` should call `notifyDataSetChanged` when the flag goes from true to false. That makes the list rebind its visible rows, and with `scrolling` now false those binds start their loads. I notify only on that transition. Setting the same value twice, or switching scrolling on, triggers no rebind. That way a scroll listener that reports state often does not cause redundant layout passes.

Some examples with a TYPE_NORMAL row whose image URL is "file:///sdcard/a.jpg":
- With `scrolling` true, the present code sets the placeholder, builds an `AsyncImageLoader` and starts a load. The new code sets the placeholder with CENTER scale and the picture_bg_top background, then stops.
- A later `setScrolling(false)` currently does nothing visible. Now it calls `notifyDataSetChanged`, the row is bound again, and its load starts.
- `setScrolling(false)` while the flag is already false does not notify, which is the same as today.

Rows of other types, empty URLs and http URLs bind exactly as before, whatever the flag. So do the badge and the name. The ContactListFragment never calls `setScrolling`, so `scrolling` stays false there and its binds are unchanged. This only takes effect once a scroll listener starts driving the flag.

A late callback from a load that started before scrolling began can still land on a recycled view. That was already possible and is not made worse. Two comments must change because they would become false: the header note that other URLs load "on each bind", and the comment over the non-web branch.

A test should pin down these cases:
- With the flag on, binding a row with a non-web URL leaves the placeholder and starts no load.
- Turning the flag off after it was on notifies observers exactly once.
- Turning it off when it is already off, or turning it on, does not notify.
- With the flag off, the non-web branch still loads as before.

@@ -5,7 +5,7 @@
  * changes the list calls notifyDataSetChanged, and the view then rebinds rows through getView.
  * Entries are found by type, by id, or by the last nine digits of their mobile number. Web image
  * URLs load through the shared ImageFetcher; other URLs load through a new AsyncImageLoader on
- * each bind.
+ * each bind, except while the list is marked as scrolling.
  */
 package com.dorviria.show.adapter;
 
@@ -69,8 +69,17 @@
 		}
 	}
 
+	/**
+	 * While scrolling is on, rows whose image is not a web URL show only the placeholder and start
+	 * no AsyncImageLoader. When scrolling turns from on to off, the list is notified so the
+	 * visible rows are rebound and their images load.
+	 */
 	public void setScrolling(boolean scrolling) {
+		boolean wasScrolling = this.scrolling;
 		this.scrolling = scrolling;
+		if (wasScrolling && !scrolling) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isScrolling() {
@@ -594,9 +603,10 @@
 
 					mImageFetcher.loadImage(tempUrl, holder.imageView);
 				} else {
-					// For other URLs, the placeholder is shown first. A drawable returned at once
-					// replaces it here; otherwise the callback in getDrawable fills the view
-					// later.
+					// For other URLs, the placeholder is shown first. While the list is scrolling
+					// nothing more happens; the row is rebound once scrolling stops. Otherwise a
+					// drawable returned at once replaces the placeholder here, or the callback in
+					// getDrawable fills the view later.
 					holder.imageOtherView.setVisibility(View.GONE);
 					holder.imageView.setVisibility(View.VISIBLE);
 					holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -604,12 +614,14 @@
 							.setBackgroundResource(R.drawable.picture_bg_top);
 					holder.imageView
 							.setImageResource(R.drawable.ic_default_picture);
-					AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-					Drawable drawable = getDrawable(asyncImageLoader, tempUrl,
-							holder.imageView);
-					// 如果有缓存的化就直接加载
-					if (drawable != null) {
-						holder.imageView.setImageDrawable(drawable);
+					if (!scrolling) {
+						AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+						Drawable drawable = getDrawable(asyncImageLoader, tempUrl,
+								holder.imageView);
+						// 如果有缓存的化就直接加载
+						if (drawable != null) {
+							holder.imageView.setImageDrawable(drawable);
+						}
 					}
 				}
 			} else {
